When a test built on the shared server test base fails, it rarely says why. Every wait that runs out fails with the bare text "timed out", whether it was waiting for a screen, a toast or an alert. If a login is refused, the test waits the full time and then reports only that timeout, though the app has already shown its reply to the user. Typing into or clicking a view the screen does not have ends in a bare NullPointerException or ClassCastException. Each of these failures should name what was expected, which screen or view was involved, and the latest toast and alert the user was shown.

The base class drives screens as a user would, and almost every test leans on two of its helpers: waitFor, which idles the main looper until a condition holds, and next, which waits for a started activity and brings it up. Today waitFor takes a BooleanSupplier and nothing else, and on the deadline it calls assertTrue("timed out", ...). The failure therefore knows neither what it was waiting for nor what the app did instead. Because next, waitForToast and login all go through waitFor, they all fail with those same two words.

The worst case is login. It types a name and password, clicks btn_login and returns next(). If the server refuses the credentials, the app probably shows a toast or an alert and starts no screen. next then spins for the whole 15 seconds and reports "timed out". The one piece of information that explains the failure, the message the app showed, is already sitting in ShadowToast or ShadowAlertDialog, and nothing reads it. The same holds for waitForToast: when the expected text never comes, the test cannot tell whether no toast appeared or a different one did.

The view helpers have a similar gap. type casts activity.findViewById(id) straight to EditText, and click calls performClick on whatever findViewById returns. A test that uses an id from another layout gets a NullPointerException with no hint of which id or which screen. An id that names a view of another kind gives a ClassCastException that names classes but not the id. show has the same problem on a smaller scale: it calls assertNotNull(intent.getComponent()) with no message, so an implicit intent fails without the intent being printed.

What I want is one consistent way of failing. When a wait runs out, the message says what was awaited, how long the wait lasted, and what the user would see at that moment: the latest toast text and the latest alert message, if there are any. When a view is missing or of the wrong kind, the message names the screen class and the view's resource entry name.

For waitFor, the existing one-argument form has to keep working unchanged. WelcomeActivityTest calls waitFor(() -> latestAlert() != null), and other tests probably call it the same way. So I keep that signature and have it delegate to a new two-argument form that takes a Supplier<String> describing what is awaited, followed by the condition. The two forms differ in arity, so a single lambda argument still resolves to the old one. I make the description a Supplier rather than a String so that it is read only when the wait fails. That costs nothing on the happy path, and it lets a caller describe state as it stands at the deadline. The one-argument form describes its wait simply as "a condition", so even old callers gain the toast and alert details.

The deadline logic keeps its meaning. The old assertTrue failed once the current time was no longer before the deadline. The new check is an if on currentTimeMillis() >= deadline followed by fail(...), which trips at the same moment and does not build the message on every pass of the loop. The 15000 becomes a private constant, TIMEOUT_MS, so that the failure message can state the limit it applied ("after 15 s") without repeating the number. The comment that said "15 seconds" is reworded to refer to the constant. The idle-then-sleep body of the loop stays as it is.

The toast and alert details come from a small private seen() helper. It appends "; latest toast" with the text from ShadowToast.getTextOfLatestToast() when that is not null. It then appends "; latest alert" with shadowOf(alert).getMessage() when latestAlert() is not null. These are the same calls the tests already make, so there is no new dependency. An alert built from a list, as HomeActivityTest uses, may have a null message. StringBuilder then appends "null", which is acceptable in a failure text and does not throw. When neither a toast nor an alert exists, seen() adds nothing and the message ends at the description.

next keeps its protected signature and delegates to a private next(String) that uses the description in its wait. The protected form says "the next screen to start". login passes "the screen that opens after logging in as " plus the name. I leave out the password on purpose: it adds nothing to the diagnosis, and failure output should not repeat credentials. The peek-then-get sequence and the call to show stay exactly as they are, so each started screen is still taken only once.

Here is an example. login("zhangsan", "wrong", false) against a server that refuses the login currently fails after 15 seconds with "timed out". With the new lines, it fails after the same wait with "timed out after 15 s waiting for the screen that opens after logging in as zhangsan", followed by the latest toast or alert text if the app showed one. That points straight at the refusal. The login that works today, with "zhangsan" and "123456", still returns the started screen as before, so HomeActivityTest's cast to HomeActivity is unaffected.

waitForToast uses the two-argument form and describes its wait as the toast text in quotes. Since seen() then adds the latest toast actually shown, a mismatch reads as the expected text next to the real one. waitForToast("删除成功") in DeviceListShowActivityTest behaves as before when the toast arrives, and it explains itself when it does not.

For the views, a private generic helper takes the activity, the id and the expected class. It looks up the view and resolves the id's entry name through activity.getResources().getResourceEntryName(id). Every id the tests pass comes from R.id, so the lookup will not throw. The helper asserts the view is present with a message like "LoginActivity has no view et_register_username". It asserts the view is of the expected class with a message naming the view's actual class and the wanted one, and then returns it cast. type asks for an EditText and click asks for any View. A test that types into et_register_username while still holding the login screen would now fail with exactly that message, where today it hits a NullPointerException. I do not add a check that the view is enabled or shown before clicking. That would be a new rule that current tests might break, and the task is about clearer failures, not stricter ones.

show gets a message on its existing assertion: "only explicit intents can be shown, not " plus the intent. The assertion itself is unchanged, so implicit intents still fail there and explicit ones pass as before. Launcher passes its intents through show, and they keep working because nothing about loading the class or calling setup changes.

The new code needs static fail from Assert, android.view.View for the helper's bound, and java.util.function.Supplier. The class comment at the top gets a sentence saying that waits and view lookups fail with messages naming what was expected and what the user last saw, since that is now part of the helpers' contract. parcelled, saved, latestAlert and the server start and stop stay as they are. No test loses a check: every assertion that existed still fails in the same cases, and only the failure text gets richer.

@@ -4,12 +4,15 @@
  * screens as a user would by typing, clicking and logging in. They also let the main looper run
  * while background HTTP replies arrive, so tests call waitFor or next after any action that
  * reaches the server. next and show turn an intent the app started into a live activity, and
- * parcelled sends intents through a Parcel.
+ * parcelled sends intents through a Parcel. When a wait runs out, or a screen lacks a view that a
+ * helper needs, the test fails with a message that names what was expected, followed by the
+ * latest toast and alert the user would see.
  */
 package com.bravivio.ykyl;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +23,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,9 @@
 	protected MainApplication app;
 	protected CareServer server;
 
+	/** How long waitFor runs the main looper before it fails the test. */
+	private static final long TIMEOUT_MS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -56,11 +64,21 @@
 
 	/** Runs the main looper until the condition holds, as the app waits for real HTTP replies. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The test fails once 15 seconds pass without the condition holding; a condition that
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited, read only then so that it can describe
+	 * the state at that moment, followed by the latest toast and alert the user would see.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// The test fails once TIMEOUT_MS pass without the condition holding; a condition that
 		// already holds returns at once without idling.
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get() + seen());
+			}
 			// Idling runs whatever background threads posted to the main looper, such as HTTP
 			// callbacks, and the short sleep lets those threads get on between checks.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +86,31 @@
 		}
 	}
 
+	/** What the user would see now: the latest toast and alert, if there are any. */
+	private static String seen() {
+		StringBuilder seen = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append("; latest toast \"").append(toast).append('"');
+		}
+		AlertDialog alert = latestAlert();
+		if (alert != null) {
+			seen.append("; latest alert \"").append(shadowOf(alert).getMessage()).append('"');
+		}
+		return seen.toString();
+	}
+
 	/** Waits for the screen that the app starts next, and starts it as the system would. */
 	protected static Activity next() throws Exception {
+		return next("the next screen to start");
+	}
+
+	/** As next, with a timeout that names the screen as the caller expects it. */
+	private static Activity next(String what) throws Exception {
 		// peek leaves the intent queued, so getNextStartedActivity below takes it, and each
 		// started screen is taken only once.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> what,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -80,7 +118,7 @@
 	protected static Activity show(Intent intent) throws ClassNotFoundException {
 		// Only explicit intents can be shown, because the class is loaded from the component's
 		// class name.
-		assertNotNull(intent.getComponent());
+		assertNotNull("only explicit intents can be shown, not " + intent, intent.getComponent());
 		// setup takes the new screen through create, start and resume, as the system does for a
 		// screen it opens.
 		return Robolectric.buildActivity(
@@ -96,15 +134,25 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The view with the given id, failing with the screen and the id's name when it is not there. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 	}
 
 	/** A copy of the intent as a device hands it on: through a Parcel. */
@@ -136,7 +184,8 @@
 			click(login, R.id.cb_remember_password);
 		}
 		click(login, R.id.btn_login);
-		// next waits for the server's reply and for whatever screen the app then starts.
-		return next();
+		// next waits for the server's reply and for whatever screen the app then starts; a refused
+		// login times out with the toast or alert the app showed instead.
+		return next("the screen that opens after logging in as " + name);
 	}
 }
